The leak checks for the screen base classes each try only the simplest case. The fragment check rebuilds the view once, so a small per-view leak shows up as a single extra observer and nothing more. The model check covers one started model alone in its store, and it reads the coroutine Job only after clearing. Nothing shows that the Job was live beforehand, that every model in a shared store is stopped, or that a model whose timer never started is still cancelled. These checks should cover those cases as well.

Today the fragment test adds a Page with commitNow and records the LifecycleRegistry observer count. It then runs one detach and one attach and compares the count with the recorded one. That catches a presenter observer that is registered on every view creation and never removed. It only does so for a single round, though. A leak that only appears from the second rebuild on would slip through, for example an observer removed once but re-added by a stale reference. A per-view leak would also read as a single off-by-one with no pattern behind it. If the recorded count is N and each rebuild leaks one observer, the present test sees N+1 against N. A version that rebuilds three times and checks after each round stops at the first round whose count differs from N, and the failure message names the round in which the growth started.

To avoid writing the detach/attach pair three times, I move it into a small recreateView helper that takes the manager and the page. The explanatory comment about detach tearing down the view moves with it. Reading the count through the cast to LifecycleRegistry also becomes a helper, observerCount. The original test keeps its own comment that an equal count means no extra observer was left behind. It keeps exactly the same assertion too, now phrased through the helpers. No check is loosened. The new test is a loop of three rounds with assertEquals carrying a message such as "after recreation 2".

The model test starts the timer, waits for a first tick with idleUntil and clears the store. It then samples getTimeData, sleeps 1.5 s, idles the main looper and compares. Finally it fetches the Job from getCoroutineContext and asserts isCancelled. Fetching the Job only after clearing proves less than it seems. If the Job were already cancelled before the clear, or were the wrong Job altogether, the assertion would still pass. So I take the Job before startTime, assert it is not cancelled once the timer is known to be ticking, and assert it is cancelled after the store is cleared. Holding the same Job reference across the clear is sound because the old test already treated the context's Job as the thing cancelled on clear. That only makes sense if the context hands back one long-lived Job, which is probably the case for this base class.

The timer comparison is worth reusing, so it becomes assertTimersStopped, which takes any number of models. It idles the looper and samples every model's value. It then sleeps 1.5 s once, idles again and compares each model in turn, with a message naming the index. Taking varargs rather than a single model means a test with two models sleeps once instead of twice. This keeps the suite from growing by a full 1.5 s for every model checked. The comment about the value having to stay the same 1.5 s later moves into this helper, reworded for several values.

The second new case covers a store that holds more than one model. The existing test's own comment says that clearing the store clears every model in it, but only one model is ever put there. A NewInstanceFactory provider with no key hands back the same instance each time, so I use the keyed get with "first" and "second" to get two separate BaseViewModel2 instances. Both start their timers, and idleUntil waits until both have a non-null value. After store.clear(), both timers must stop and both Jobs must be cancelled. A bug that cancelled a shared, static, or first-created scope only would pass the single-model test and fail here.

The third new case is a model that is cleared without its timer ever being started. Cancelling the coroutine Job in onCleared should not depend on startTime having run. It is easy to imagine a cleanup that only runs when a timer reference is non-null and skips the Job in that branch. This test takes the Job, checks it is live, clears the store, idles the looper and checks it is cancelled. I deliberately do not assert anything about the timer value here. Whether getTimeData starts out null or at some initial value belongs to the model, not to the cleanup being tested.

I considered a fragment test that removes the Page entirely and checks that the observer count drops. The observers a LifecycleRegistry keeps after reaching DESTROYED depend on how the presenter unregisters itself. I have no firm footing for the expected number, so I leave that out rather than pin down a guess. Rebuilding the view several times is the case the present test almost covers, and it extends naturally.

The header comment spells out what each test does, so it has to change. It now says that the fragment tests compare counts across one and several rebuild rounds. It also says that the model tests check the Job is live before clearing and cancelled after, for one model, two models in a shared store, and a model whose timer never started. The new assertions need assertFalse, which joins the static imports. The Job import and the looper shadow are already present. The keyed ViewModelProvider.get is part of the lifecycle library the file already uses.

Edge cases: the lambda given to idleUntil in the two-model test captures first and second, which are assigned once and so are effectively final. The arrays in assertTimersStopped are sized from the varargs, so a call with one model behaves exactly like the former inline sampling. The original model test still runs one sleep of 1.5 s, and the two-model test also runs only one, so the total added wait is a single extra 1.5 s.

What these tests pin down: the fragment's observer count stays flat across repeated view rebuilds, not just one. A model's coroutine Job is live while it works and cancelled once its store is cleared. Every model in a cleared store stops its timer and cancels its Job. Cancellation happens even when the timer was never started.

@@ -1,15 +1,17 @@
 /*
  * Checks that the base screen classes let go of what they hold. Page is a minimal
- * LifecycleBaseFragment with a plain BasePresenter and a stock layout. The first test compares the
- * fragment's lifecycle observer count before and after a detach and attach that rebuild its view.
- * The second test puts a BaseViewModel2 in its own ViewModelStore and starts its timer. After the
- * store is cleared, the timer value must stop changing and the model's coroutine Job must be
- * cancelled.
+ * LifecycleBaseFragment with a plain BasePresenter and a stock layout. The fragment tests compare
+ * the fragment's lifecycle observer count before and after detach and attach rounds that rebuild
+ * its view, once and several times over. The model tests put BaseViewModel2 instances in their own
+ * ViewModelStore. The model's coroutine Job must be live before the store is cleared and cancelled
+ * after it, and a started timer value must stop changing. This is checked for one model, for two
+ * models sharing a store, and for a model whose timer never started.
  */
 package com.selvirix.libbasecoreui;
 
 import static com.selvirix.app.AppTestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +56,16 @@
         }
     }
 
+    private static int observerCount(Page page) {
+        return ((LifecycleRegistry) page.getLifecycle()).getObserverCount();
+    }
+
+    private static void recreateView(FragmentManager manager, Page page) {
+        // Detach tears down the fragment's view and attach builds it again on the same fragment.
+        manager.beginTransaction().detach(page).commitNow();
+        manager.beginTransaction().attach(page).commitNow();
+    }
+
     @Test
     public void aRecreatedViewLeavesOnePresenterOnTheFragmentsLifecycle() {
         FragmentManager manager = Robolectric.setupActivity(FragmentActivity.class).getSupportFragmentManager();
@@ -61,31 +73,85 @@
         // commitNow applies each transaction at once, so the observer count can be read between
         // them.
         manager.beginTransaction().add(android.R.id.content, page).commitNow();
-        int observers = ((LifecycleRegistry) page.getLifecycle()).getObserverCount();
-        // Detach tears down the fragment's view and attach builds it again on the same fragment;
-        // an equal count means no extra observer was left on the lifecycle.
-        manager.beginTransaction().detach(page).commitNow();
-        manager.beginTransaction().attach(page).commitNow();
-        assertEquals(observers, ((LifecycleRegistry) page.getLifecycle()).getObserverCount());
+        int observers = observerCount(page);
+        // An equal count after the view is rebuilt means no extra observer was left on the
+        // lifecycle.
+        recreateView(manager, page);
+        assertEquals(observers, observerCount(page));
+    }
+
+    @Test
+    public void aViewRecreatedSeveralTimesStillLeavesOnePresenterOnTheFragmentsLifecycle() {
+        FragmentManager manager = Robolectric.setupActivity(FragmentActivity.class).getSupportFragmentManager();
+        Page page = new Page();
+        manager.beginTransaction().add(android.R.id.content, page).commitNow();
+        int observers = observerCount(page);
+        // A leak of one observer per view would grow the count by one on every round.
+        for (int round = 1; round <= 3; round++) {
+            recreateView(manager, page);
+            assertEquals("after recreation " + round, observers, observerCount(page));
+        }
+    }
+
+    private static Job jobOf(BaseViewModel2 model) {
+        return (Job) model.getCoroutineContext().get(Job.Key);
+    }
+
+    private static void assertTimersStopped(BaseViewModel2... models) throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        Long[] shown = new Long[models.length];
+        for (int i = 0; i < models.length; i++) {
+            shown[i] = models[i].getTimeData().getValue();
+        }
+        // The values taken right after clearing must be the same 1.5 s later, after the main
+        // looper has drained again.
+        Thread.sleep(1500);
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < models.length; i++) {
+            assertEquals("model " + i, shown[i], models[i].getTimeData().getValue());
+        }
     }
 
     @Test
     public void aClearedModelStopsItsTimerAndCancelsItsCoroutines() throws InterruptedException {
         ViewModelStore store = new ViewModelStore();
         BaseViewModel2 model = new ViewModelProvider(store, new ViewModelProvider.NewInstanceFactory()).get(BaseViewModel2.class);
+        Job job = jobOf(model);
         model.startTime();
         // Wait for one tick, so the timer is known to be running before the store is cleared.
         idleUntil(() -> model.getTimeData().getValue() != null);
+        assertFalse(job.isCancelled());
         // Clearing the store clears every model in it, this one included.
         store.clear();
+        assertTimersStopped(model);
+        // The Job from the model's coroutine context is cancelled when the model is cleared.
+        assertTrue(job.isCancelled());
+    }
+
+    @Test
+    public void clearingAStoreStopsTheTimersOfEveryModelInIt() throws InterruptedException {
+        ViewModelStore store = new ViewModelStore();
+        ViewModelProvider provider = new ViewModelProvider(store, new ViewModelProvider.NewInstanceFactory());
+        BaseViewModel2 first = provider.get("first", BaseViewModel2.class);
+        BaseViewModel2 second = provider.get("second", BaseViewModel2.class);
+        first.startTime();
+        second.startTime();
+        idleUntil(() -> first.getTimeData().getValue() != null && second.getTimeData().getValue() != null);
+        store.clear();
+        assertTimersStopped(first, second);
+        assertTrue(jobOf(first).isCancelled());
+        assertTrue(jobOf(second).isCancelled());
+    }
+
+    @Test
+    public void aClearedModelThatNeverStartedItsTimerStillCancelsItsCoroutines() {
+        ViewModelStore store = new ViewModelStore();
+        BaseViewModel2 model = new ViewModelProvider(store, new ViewModelProvider.NewInstanceFactory()).get(BaseViewModel2.class);
+        Job job = jobOf(model);
+        assertFalse(job.isCancelled());
+        store.clear();
         shadowOf(Looper.getMainLooper()).idle();
-        Long shown = model.getTimeData().getValue();
-        // The value taken right after clearing must be the same 1.5 s later, after the main looper
-        // has drained again.
-        Thread.sleep(1500);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(shown, model.getTimeData().getValue());
-        // The Job from the model's coroutine context is cancelled when the model is cleared.
-        assertTrue(((Job) model.getCoroutineContext().get(Job.Key)).isCancelled());
+        // Cancelling must not depend on the timer having been started.
+        assertTrue(job.isCancelled());
     }
 }
